The hole sync spells out the "rows of this project" query condition twice, once for matching downloaded holes to stored rows and once for finding stale rows to delete. The two must always select the same project, so it should be written only once.

Inside the doOnNext step the stored rows are queried twice. First, `b.equal(HoleDetailInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE)` is narrowed further with `.in(HoleDetailInfo_.holeId, ...)` to find rows whose stored ids are copied onto the downloaded entities. Later, `store.query().equal(...)` repeats the same project condition to collect every id of the project, and the ids still in the list are then subtracted from it. The two conditions are meant to define the same scope. If one of them ever drifted, for example by switching to case-insensitive matching, the delete step could remove rows that the match step never paired up, or keep rows it should drop. Today the correctness of the deletion depends on two separate lines being kept identical by hand.

I want a single private static helper, `projectQuery(store, projectId)`, that returns a `QueryBuilder` already restricted to the project, with both queries built from it. One builder cannot simply be created once and reused, because ObjectBox builders are consumed by `build()`. A parameterised `Query` kept in a field would be heavier than this code needs. A small factory method keeps each call site readable, and the match query still chains its own `.in(...)` on top. The helper is static and private, so the anonymous `Consumer` can call it without any change to the public surface, and the local `b` variable goes away.

Behaviour stays exactly the same. Suppose project "P001" has stored ids {4, 7, 9} and the download resolves to ids {4, 9, 12}. Before and after the change, the match query returns the rows for 4 and 9, the id query returns {4, 7, 9, 12}, and only 7 is removed. Rows stored under "p001" are ignored by both queries, now and before, because the helper keeps `CASE_SENSITIVE`. An empty download still clears every row of the project. The subtracting loop is left alone, and so are its comments.

A test should pin down three things. Stale rows of the synced project disappear, rows of another project survive, and a re-downloaded hole keeps its stored id rather than being inserted a second time.

@@ -113,10 +113,9 @@
 
                                 //创建对象仓库，设置数据来源和过滤条件
                                 Box<HoleDetailInfo> store = MyApplication.holeDetailInfoBox();
-                                QueryBuilder<HoleDetailInfo> b = store.query();
                                 // Only rows of this project whose hole id appears in the download
                                 // are fetched, so a match needs both keys to agree.
-                                Query<HoleDetailInfo> query = b.equal(HoleDetailInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                                Query<HoleDetailInfo> query = projectQuery(store, projectId)
                                         .in(HoleDetailInfo_.holeId, holeIdArray, QueryBuilder.StringOrder.CASE_SENSITIVE)
                                         .build();
                                 //查询结果
@@ -141,7 +140,7 @@
 
                                 // Local holes of this project that the server no longer returns are removed
                                 Set<Long> deleteIdList = new HashSet<>();
-                                long[] allId = store.query().equal(HoleDetailInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                                long[] allId = projectQuery(store, projectId)
                                         .build()
                                         .findIds();
                                 for (int i = 0; i < allId.length; i++) {
@@ -223,6 +222,14 @@
         });
     }
 
+    /**
+     * Starts a query over the stored holes of one project. Matching and stale-row deletion both
+     * build on it, so they always agree on which rows belong to the project.
+     */
+    private static QueryBuilder<HoleDetailInfo> projectQuery(Box<HoleDetailInfo> store, String projectId) {
+        return store.query().equal(HoleDetailInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
     private static int comparePageIndex(Pager<HoleDetailInfo> left, Pager<HoleDetailInfo> right) {
         // Sorts ascending: a negative result places the left pager first, so pages 3, 1, 2 sort to
         // 1, 2, 3.
